Filling a Damage or Extra group on a stock-update docket takes five separate setter calls each time, and a missed call silently leaves that field null or 0. Each of these two groups should be settable in a single call, with the stored values unchanged.

The Damage and Extra groups have the same shape: a file, a quantity, a reason, an image extension and an image name. The only setters that fill one today are five single-field setters, each a plain assignment. The stock-update task already spells out the whole Damage group one call at a time: "a", 0, "", "", "". An Extra block would probably be the same. If one call is left out, nothing complains. That field just keeps its Java default, for example a null DamageScanImageName beside a filled DamageFile, and it is sent that way.

I want one method per group that takes all five values and passes each to the existing single setter. Routing through the setters rather than writing the fields again keeps a single place per field. If a setter ever gains behaviour, the grouped call picks it up. I am not folding the groups into a nested object, and I am not making the setters return this for chaining. Either would change field names or signatures that the server and callers rely on. The individual setters stay exactly as they are, so every existing call compiles and behaves the same. Pilfered has no reason, and Short has no image fields, so they do not fit the five-value shape. I leave them to their own setters.

The comment above the setters says each one assigns a single field. The new methods assign five, so that comment needs a sentence saying the grouped setters at the end fill a whole group through the single ones.

For example, setDamage("a", 0, "", "", "") gives DamageFile "a", DamageQty 0 and empty strings for DamageReason, DamageScanImageExtension and DamageScanImageName. That is exactly what the five separate calls give today. Passing null for any string still stores null, because nothing is checked, just as with the single setters. A test should check that each grouped call matches the five single calls field for field. It should also check that setExtra touches no Damage, Pilfered or Short field, and setDamage no Extra field.

@@ -90,7 +90,8 @@
     public double WTTOBEARRIVED;
 
     /**
-     * Every setter below assigns one field and returns void, so calls cannot be chained.
+     * Every setter below assigns one field and returns void, so calls cannot be chained. The
+     * grouped setters at the end fill a whole Damage or Extra group through those same setters.
      */
     public void setARRVCOND(String ARRVCOND) {
         this.ARRVCOND = ARRVCOND;
@@ -275,4 +276,22 @@
     public void setWTTOBEARRIVED(double WTTOBEARRIVED) {
         this.WTTOBEARRIVED = WTTOBEARRIVED;
     }
+
+    public void setDamage(String DamageFile, int DamageQty, String DamageReason,
+                          String DamageScanImageExtension, String DamageScanImageName) {
+        setDamageFile(DamageFile);
+        setDamageQty(DamageQty);
+        setDamageReason(DamageReason);
+        setDamageScanImageExtension(DamageScanImageExtension);
+        setDamageScanImageName(DamageScanImageName);
+    }
+
+    public void setExtra(String ExtraFile, int ExtraQty, String ExtraReason,
+                         String ExtraScanImageExtension, String ExtraScanImageName) {
+        setExtraFile(ExtraFile);
+        setExtraQty(ExtraQty);
+        setExtraReason(ExtraReason);
+        setExtraScanImageExtension(ExtraScanImageExtension);
+        setExtraScanImageName(ExtraScanImageName);
+    }
 }
